The twelve clock-comparison probes in TimingProbe5 give a misleading answer. Each one stores a start time and then reads the wall clock again for the "earlier" test and a third time for the "same millisecond" test. Because of that, the "same millisecond" line depends on a different read than the one that was just judged not earlier. A probe can report "later" even though the second read matched start, and "same" after the clock had already moved on. Every probe should classify one follow-up reading against start, so that its printed line describes a single observed step of the clock.

Every compareClock method, from compareClockA through compareClockL, has the same shape. It stores System.currentTimeMillis() in a local called start. It then tests a fresh System.currentTimeMillis() with less-than against start. If that fails, it tests yet another fresh System.currentTimeMillis() with equality, and otherwise falls through to the last println. The doc comment on compareClockA says this openly: "Makes up to three reads of the wall clock". An inline comment adds that "the second read is not reused for this test".

The trouble is that the three branches are meant to answer one question: how did the clock move between two moments? The code instead answers two different questions about two different moments. The less-than test looks at the second read. The equality test looks at a third read, taken after the less-than test has already failed. Each branch is internally correct, but together they do not classify one step of the clock. The printed line can therefore describe a sequence that never happened as a single observation.

Take reads of 2000, 2000 and 2001 in compareClockA. Under the present lines, the second read of 2000 is not less than start, so the else-if runs. The third read of 2001 is not equal to start, so the method prints "ljoao", the "later" line. But the read that had just been compared was equal to start. The method reports that the clock advanced even though the read it compared in the less-than test saw the same millisecond.

The reverse also happens. Take reads of 2000, 2001 and 2000, which is possible because currentTimeMillis is not monotonic and the clock can be set back between reads. The second read of 2001 is not less than 2000. The third read of 2000 equals start, so the method prints "jfnoayetqonqucs", the "same millisecond" line. The clock moved forward and then backward, and the probe reports that it stood still. The backward jump is also never reported, because the less-than test had already been spent on the second read.

The fix is to take exactly one follow-up reading and hold it in a local, which I will call now. Both comparisons then test that one value against start. With a single now, the three branches become exhaustive and mutually exclusive over one pair of numbers: now is less than start, equal to it, or greater than it. The printed line then describes exactly one observed step of the clock.

Under the new lines, reads of 2000 and 2000 print "jfnoayetqonqucs" in compareClockA, and reads of 2000 and 2001 print "ljoao". A backward step such as 2000 followed by 1999 prints "axwgbi". Whatever happens to the clock after now is taken can no longer change the outcome, because nothing reads it again. The method makes two reads instead of up to three.

I looked at other shapes. One option is a shared private helper that does both reads and returns a sign, which each probe would then switch on. That would tie the twelve probes together. The header comment stresses that the methods share no fields and never call one another, so I would rather not add such a dependency for a two-line idea. It would also turn each short if/else chain into a switch with breaks, which is more code than the problem needs. Declaring a local in each method keeps every probe standalone and in the file's existing style.

Another option is to replace currentTimeMillis with System.nanoTime so the clock cannot run backwards. That would make the first branch in every probe unreachable. Those branches exist precisely to catch a wall clock that was set back, as the inline comment in compareClockA explains. Watching the wall clock is the point of these probes, so it stays as the source for both reads.

The scope is twelve nearly identical methods. In each one I insert the local declaration right after start and change both conditions to use now. The printed strings and their order stay as they are. Each println stays in the same branch position, so the first line still means "earlier", the middle line "same millisecond" and the last line "later". The method signatures stay void and package-private, so any existing caller compiles and behaves the same. The only observable difference is which line gets printed in the timing windows described above.

Several comments become false and have to be mended. The compareClockA doc comment talks about up to three reads and gives three-read examples. I rewrite it to describe two reads and give the two-read cases, 2000 and 2000 for the middle line and 2000 and 2001 for the last branch. The inline comment above the middle println says the second read is not reused. That is no longer true, so it now says the same value that failed the first test decides the equality test. The inline comment above the first if speaks of "the two reads", and that stays accurate.

The class header says the instance methods "compare fresh clock reads against a stored start". That is loose enough to survive, but I sharpen it to say that each comparison takes exactly two reads and classifies the second against the first. A reader of the header then knows the comparisons are single-step.

Other doc comments stay as they are. The one on compareClockF says it has the same branch order as compareClockA and only the printed lines differ, which remains true once both use the same pattern. The one on compareClockL says repeated calls can print different lines depending on timing, which also remains true.

There are edge cases worth thinking through. If the clock jumps by a large amount between the two reads, forward or back, the probe still prints exactly one line, chosen by the sign of now minus start. Comparing start and now directly avoids any subtraction, so overflow is not a concern. Two calls made within the same millisecond on a fast machine will usually print the middle line. That is exactly what the probe is meant to show, and it is now guaranteed to match the read that was compared.

A test cannot pin the clock without injecting a time source, which these probes deliberately do not take. What a test can pin down is that each compareClock call writes exactly one line to System.out and that the line is one of its method's three strings. A test can also pin down that a call never prints the "later" line while reporting an unchanged clock. The strongest guarantee, that the equality branch sees the same value the less-than branch saw, is structural. It is best checked by reading the code, which is now short enough for that to be obvious.

@@ -2,8 +2,10 @@
  * Probes the system clock and exception wrapping through standalone methods that share no fields
  * and never call one another. Static methods print fixed lines. Instance methods run fixed-count
  * empty loops, return or format System.currentTimeMillis, or build Date objects. Other instance
- * methods compare fresh clock reads against a stored start, or throw a checked Exception wrapped
- * in a RuntimeException. Because no state is kept, the methods can be called in any order; besides
+ * methods take exactly two clock reads, a stored start and one follow-up read, and classify the
+ * follow-up as earlier than, equal to or later than start; the rest throw a checked Exception
+ * wrapped in a RuntimeException. Because no state is kept, the methods can be called in any order;
+ * besides
  * the static printers, only millisStringE is public.
  */
 package com.example.app.main;
@@ -79,20 +81,22 @@
     }
 
     /**
-     * Makes up to three reads of the wall clock: one stored as start, a second tested with
-     * less-than and a third, only when the second is not smaller, tested for equality. Reads of
-     * 2000, 2000 and 2000 print the middle line; reads of 2000, 2001 and 2001 reach the last
-     * branch.
+     * Makes exactly two reads of the wall clock: one stored as start and one stored as now. The
+     * single now value decides every branch, so the three outcomes are exhaustive and exclusive:
+     * now below start prints the first line, now equal to start the middle line and now above
+     * start the last line. Reads of 2000 and 2000 print the middle line; reads of 2000 and 2001
+     * reach the last branch.
      */
     void compareClockA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the system clock moved backwards between the two reads, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("axwgbi");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read shows the same millisecond as start; the second read is
-            // not reused for this test.
+        } else if (now == start) {
+            // Printed when the second read shows the same millisecond as start; the value that
+            // failed the first test is reused here, so no further read can shift the result.
             System.out.println("jfnoayetqonqucs");
         } else {
             System.out.println("ljoao");
@@ -101,9 +105,10 @@
 
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("trnl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cmznirbelga");
         } else {
             System.out.println("ekxxemtxugcms");
@@ -191,9 +196,10 @@
 
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nrwbdwmozjjp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("putfjzphm");
         } else {
             System.out.println("riitylotxg");
@@ -214,9 +220,10 @@
 
     void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hivcutisbcc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("julbqlamvlqy");
         } else {
             System.out.println("tvqdjnyfgl");
@@ -233,9 +240,10 @@
 
     void compareClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("noneqmyh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bbvwmthp");
         } else {
             System.out.println("byywqnqzqbdjjs");
@@ -268,9 +276,10 @@
      */
     void compareClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kdsytloszewlyv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dutifkt");
         } else {
             System.out.println("sbaluwhngjjq");
@@ -279,9 +288,10 @@
 
     void compareClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uusvgx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("shvivecd");
         } else {
             System.out.println("rgwnbkgnr");
@@ -290,9 +300,10 @@
 
     void compareClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vdagfmi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wwwvevywrxn");
         } else {
             System.out.println("tihs");
@@ -301,9 +312,10 @@
 
     void compareClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("govv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eaojungwi");
         } else {
             System.out.println("bvpnxmxvnes");
@@ -343,9 +355,10 @@
 
     void compareClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qtxzynlvm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("evqspzirrc");
         } else {
             System.out.println("ryohzsqji");
@@ -354,9 +367,10 @@
 
     void compareClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jiyqwkljtjrbrm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ysguw");
         } else {
             System.out.println("djuzzzadehngxtz");
@@ -401,9 +415,10 @@
      */
     void compareClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dwmhpkj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("opfkuxfpzjtaxs");
         } else {
             System.out.println("hawrotejs");
